Correcting a digit in the middle of the vehicle value is awkward: whenever the value is regrouped, the cursor jumps to the end, so the next keystroke lands in the wrong place. After a regrouping, the cursor should stay beside the digit just typed or deleted, even when commas shift. Typing at the end, or replacing the whole value, should still leave the cursor at the end.

Whenever the text is regrouped, afterTextChanged calls setText with the formatted string and then setSelection with formattedString.length(). That is right for someone appending digits, but it ignores where the edit happened. onTextChanged receives exactly that information and does nothing with it, so by the time the text is replaced there is no record of the place to return to.

An absolute index is not enough, because regrouping can add or remove commas to the left of the cursor. What should survive is the number of digits and points to the right of the edit. I can count those in onTextChanged from start + count onwards, skipping commas, and then walk back from the end of the formatted string until the same number has been passed. Counting from the right also makes the common case fall out naturally: an edit at the end has nothing after it, so the position is the full length, as now.

Reading getSelectionEnd from the field inside afterTextChanged is the obvious alternative, but it is weaker when the value is set from code. The selection then probably sits at the start, and the cursor would end up there instead of at the end. With start and count, a replacement of the whole text covers everything, leaves nothing to its right, and keeps today's result. The fragment attaches a new watcher to etVehicleValue, so holding one count in the watcher is safe, and since the listener is detached around setText, the watcher's own replacement does not overwrite that count.

Take 12,345 with a 9 typed after the 1. The text becomes 192,345, and assuming the formatter returns it unchanged, the present code puts the cursor at 7. The new code counts four digits after the edit and puts it at 2, right after the 9. Now take 1,234 with the comma removed by backspace: the text is 1234, it is regrouped to 1,234, and today the cursor goes to 5. Walking back three digits stops at 2, just after the restored comma, where another backspace would only delete the comma again. So I step left over a comma at that point, giving 1, and the next backspace reaches the digit. That step applies only when something follows the edit, so it cannot move a cursor that belongs at the end.

The walk also stops at zero, so a formatted string shorter than expected cannot yield an invalid position. One thing still to check is whether formatGroupedNumber drops trailing decimals; if it does, an edit before them could leave the cursor slightly too far left. Text ending in a point or in .0 is not replaced, so its cursor needs no handling. The comment about the cursor moving to the end has to change too. Tests should pin the two examples above, appending a digit, deleting the leading digit of 1,234, and setting a whole value at once.

@@ -18,6 +18,9 @@
 public final class VehicleValueWatcher implements TextWatcher {
     public final VehicleInsuranceSecondFragment fragment;
 
+    // Digits and points to the right of the latest edit; commas are not counted.
+    private int charsAfterEdit;
+
     public VehicleValueWatcher(VehicleInsuranceSecondFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,7 +32,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Commas are skipped because regrouping can move them.
+        charsAfterEdit = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (s.charAt(i) != ',') {
+                charsAfterEdit++;
+            }
+        }
+    }
 
+    // Finds the position in the regrouped text with charsAfterEdit digits and points after it.
+    private int cursorPositionIn(String formatted) {
+        int position = formatted.length();
+        int remaining = charsAfterEdit;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (formatted.charAt(position) != ',') {
+                remaining--;
+            }
+        }
+        // Stay left of a comma, so that a repeated backspace reaches the digit before it.
+        if (charsAfterEdit > 0 && position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -60,12 +86,12 @@
         } else if (editable.length() > 3) {
             // The watcher is detached while setText runs, because setText calls afterTextChanged
             // again. Text ending in "." or ".0" is left as typed so decimals can still be entered,
-            // and the cursor moves to the end of the regrouped text.
+            // and the cursor stays beside the latest edit in the regrouped text.
             fragment.binding.etVehicleValue.removeTextChangedListener(this);
             if (!editable.toString().endsWith(".") && !editable.toString().endsWith(".0")) {
                 String formattedString = AppUtils.getInstance().formatGroupedNumber(editable.toString());
                 fragment.binding.etVehicleValue.setText(formattedString);
-                fragment.binding.etVehicleValue.setSelection(formattedString.length());
+                fragment.binding.etVehicleValue.setSelection(cursorPositionIn(formattedString));
             }
             fragment.binding.etVehicleValue.addTextChangedListener(this);
         }
